When the logo demo screen fails to load, it ends up blank. A failed response or network error shows a short toast and then nothing. An empty list shows nothing at all. Being offline leaves the progress indicator running behind the retry dialog. The user's only way to try again is to leave the screen and reopen it, or to use that dialog.

Each of these cases should leave a lasting message in the list area that says what happened and starts a new load when tapped. It replaces the toast. Successful loads should look as they do now.

The screen has two views that matter here, progressLayout and recyclerView, and the present code treats every unsuccessful load, except when offline, as a reason to hide both. The user is then left with whatever sits around those views and no explanation in the area where logos should be. In three of the cases a toast appears for a moment, and once it fades the screen gives no hint of what happened or what to do.

The cases differ slightly. When the response is unsuccessful, has no body or has a false flag, both views go to GONE and a toast is shown. The catch block does the same for decryption and parsing errors, and onFailure does the same for network errors. When the response is fine but demoList is empty, both views are hidden and there is no toast either, so this outcome is entirely silent.

The offline branch has the opposite problem. It shows a DialogExit whose callback calls loadLogos, and then returns with progressLayout still visible. If that dialog can be closed without retrying, which is probable for a dialog fragment but depends on its own code, the progress indicator keeps running although no request exists. The comment in that branch even says so: the progress layout stays until a retry loads data.

What all these cases need is the same thing: a persistent text that can be tapped to load again. I want one method that every unsuccessful path calls, taking only the text. That removes the repeated hide, hide, toast triple and makes it hard for a future branch to end in a blank screen by accident.

The obvious way to build this is an extra view in the layout resource with its own visibility. I decide against it, because the layout is named for an event screen and is probably shared, so a new view there could affect other screens. Adding a view from code to the parent of recyclerView is no better, since its placement would depend on which kind of parent it has. The recyclerView already occupies the right area, so I let it show a single row that holds the message.

That row comes from a small private adapter, MessageAdapter, with an item count of one. It creates an AppCompatTextView in code, matching the width of the list and centring its text, with 24dp of padding so the tap target is comfortable. The method showMessage hides progressLayout, shows recyclerView, sets a one-column GridLayoutManager and installs the adapter. One column matters, because in a grid with several columns the message would be squeezed into the first cell.

Reusing the recyclerView means the logo path has to replace both the adapter and the layout manager after a message has been shown. As far as I know setDataAdapter does exactly that on every call, building a fresh three-column manager each time, so a retry that succeeds gets its normal grid. It is worth confirming, since otherwise the logos would come out in a single column after an earlier failure.

The tap has to go through setContent and not straight to loadLogos. setContent makes progressLayout visible and recyclerView GONE before it starts the load, so the old message disappears and the user sees that something is happening. It also means the row cannot be tapped again while a request is running. With loadLogos alone the message would stay on screen for the whole request and a second tap could start a second one.

The same reasoning applies to the offline dialog. I show the offline message first and then the dialog over it, so closing the dialog reveals a usable row and not an endless progress indicator. Because the progress layout is now hidden at that point, the dialog's callback must also call setContent. If the device is still offline on retry, the branch runs again and gives the same message and a new dialog, which matches today's repeat of the dialog.

Take a response whose flag is true and whose decrypted text is []. Today demoList has size 0, the else branch sets both views to GONE, and the user sees an empty area with no text. Afterwards the same input makes progressLayout GONE and recyclerView VISIBLE, with one row reading "No logo designs are available right now." and, on the next line, "Tap here to try again."

Take a server error such as HTTP 500, where isSuccessful is false. Today the views are hidden and the toast "Something went wrong, Please try after sometime !" appears briefly. Afterwards that same sentence stays in the row, followed by the tap hint. I keep the wording so the failure reads as it did before, and I drop the toast because showing the sentence twice at once adds nothing. One side effect is that a failure arriving after the user has left the screen no longer raises a toast elsewhere, which I consider an improvement.

Exceptions need a moment's thought, since the empty branch sits inside the try. If showing the empty message ever threw, the catch would call showMessage again with the failure text, which is acceptable. A null from Gson still lands in the catch as the comment describes, and I only need to correct what that comment says happens next. The comments on the file, the two views and setContent also speak of hidden views or of a grid that never appears before data, so they have to be brought in line.

The texts are kept as constants in the class, because the failure sentence is already hard-coded in this code and is now used from three places. Moving them to string resources would be reasonable later but would involve other files. The row's text colour comes from the activity's theme, so I should look at it once against this screen's background to be sure it is readable.

A test should pin down the outcome for each path: failed response, thrown exception, network failure, empty list and offline. In each of them progressLayout should be GONE, recyclerView VISIBLE, and its adapter should report exactly one item with the expected text. A further case should tap that row, check that progressLayout is back and recyclerView hidden while the request runs, and then answer with a non-empty list and check that the logos appear in three columns.

@@ -3,8 +3,9 @@
  * views and the Retrofit service, then setContent shows the progress layout and starts loadLogos.
  * When offline, loadLogos shows a retry dialog. Otherwise it enqueues productDetails, decrypts the
  * response data with AESCipher and parses it with Gson into demoList. Only a non-empty list
- * replaces the progress layout with the grid, through setDataAdapter; every other outcome hides
- * both views. apiService must exist before setContent runs, which the order of steps in onCreate
+ * replaces the progress layout with the grid, through setDataAdapter; every other outcome, being
+ * offline included, shows a message row through showMessage that starts a new load when tapped.
+ * apiService must exist before setContent runs, which the order of steps in onCreate
  * ensures.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.ourProductAndServices;
@@ -14,9 +15,10 @@
 import retrofit2.Response;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -46,9 +48,16 @@
 
 public class LogoMakerDemoDesignActivity extends BaseActivity {
 
-
-    /**
-     * The progress layout and the grid are switched so that at most one is visible at a time.
+    /**
+     * Texts of the message row. Each one ends with the hint that a tap loads again.
+     */
+    private static final String MESSAGE_FAILED = "Something went wrong, Please try after sometime !\nTap here to try again.";
+    private static final String MESSAGE_EMPTY = "No logo designs are available right now.\nTap here to try again.";
+    private static final String MESSAGE_OFFLINE = "You are offline.\nTap here to try again.";
+
+    /**
+     * The progress layout and the recycler view are switched so that at most one is visible at a
+     * time. The recycler view holds either the logo grid or a single message row.
      */
     public LinearLayout progressLayout;
     public RecyclerView recyclerView;
@@ -72,8 +81,20 @@
     }
 
     /**
-     * Shows the progress layout and hides the grid before loading, so the grid never appears until
-     * data has arrived.
+     * Replaces the progress layout with a single message row in the list area. Tapping the row
+     * starts a new load. The one-column layout lets the row use the full width; setDataAdapter
+     * puts the logo grid back once a load succeeds.
+     */
+    private void showMessage(String message) {
+        progressLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(new MessageAdapter(message, () -> setContent()));
+    }
+
+    /**
+     * Shows the progress layout and hides the list area before every load, retries included, so
+     * neither an old message nor an unfinished grid is on screen while a request runs.
      */
     private void setContent() {
         progressLayout.setVisibility(View.VISIBLE);
@@ -83,11 +104,11 @@
 
     public final void loadLogos() {
         if (!AppUtil.isOnline(this)){
-            // Offer a retry once the connection is back
-            DialogExit dialogExit=new DialogExit(this, () -> loadLogos());
+            // The message row stays behind the dialog, so closing the dialog still leaves a way to
+            // retry. Both ways go through setContent, which brings the progress layout back first.
+            showMessage(MESSAGE_OFFLINE);
+            DialogExit dialogExit=new DialogExit(this, () -> setContent());
             dialogExit.show(getSupportFragmentManager(),"");
-            // Returning here leaves the progress layout showing and the grid hidden until a retry
-            // loads data.
             return;
         }
         // The category argument is the string resource followed by DorroRixApplication.emptyText.
@@ -103,10 +124,10 @@
             public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
                 // The try also covers decryption and parsing. For example, if the decrypted text
                 // is empty, Gson returns null and addAll throws NullPointerException, which lands
-                // in the catch and shows the toast.
+                // in the catch and shows the failure message.
                 try {
-                    // A response that failed, has no body or has a false flag hides both views and
-                    // shows a short toast.
+                    // A response that failed, has no body or has a false flag shows the failure
+                    // message; a valid response without any logos shows the empty message.
                     if (response.isSuccessful() && response.body() != null && response.body().getFlag()) {
                         // The payload is encrypted JSON
                         String decryptedString = AESCipher.decrypt(AllConstants.AES_KEY, response.body().getData());
@@ -121,28 +142,21 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             setDataAdapter();
                         } else {
-                            progressLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMessage(MESSAGE_EMPTY);
                         }
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        Toast.makeText(LogoMakerDemoDesignActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+                        showMessage(MESSAGE_FAILED);
                     }
 
                 } catch (Exception e) {
-                    progressLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    Toast.makeText(LogoMakerDemoDesignActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+                    showMessage(MESSAGE_FAILED);
                 }
             }
 
             // Called for network errors, or when Retrofit cannot convert the response body.
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
-                progressLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                Toast.makeText(LogoMakerDemoDesignActivity.this, "Something went wrong, Please try after sometime !", Toast.LENGTH_SHORT).show();
+                showMessage(MESSAGE_FAILED);
             }
         });
 
@@ -171,4 +185,54 @@
             }
         });
     }
+
+    /**
+     * Shows one centred text row and runs the given action when the row is tapped. The row is
+     * built in code, so it needs no layout resource of its own.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final Runnable onTap;
+
+        MessageAdapter(String message, Runnable onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(v -> onTap.run());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView textView;
+
+            MessageHolder(@NonNull AppCompatTextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
